The server decides which UI components to send, but the app has no way to state which ones it can parse. The pairing of component types and model classes exists only inside the JSON adapter factory, so a request cannot declare the supported component types, and a test cannot find a component type that nobody registered. Such a gap shows up only when a payload uses the type. Make the set of parseable component types available to the rest of the program, always in step with what the factory really registers. Parsing and writing of payloads must stay as they are.

The value `uiComponentJsonAdapterFactory` is built today as one long chain. It starts with `SduiPolymorphicJsonAdapterFactory.of(UIComponent::class.java, "sdui_component_type")`, and then each component has a `withSubclass` call that takes a model class and the `serverValue` of a `ComponentType` constant. The chain does its job for parsing, but the list of supported components exists only as arguments to those calls.

The result is declared as `JsonAdapter.Factory`, so the pairs are out of reach once the chain has run. Code that holds the factory can ask it for an adapter, but the declared type offers no way to ask which labels it knows. The `ComponentType` constant itself is lost even earlier, because each call passes only its `serverValue`.

This matters because the server chooses the components. An app that wants to tell the server what it can handle has to keep a second list by hand, and that list can drift from the chain without any compile error. The same gap affects the instruction in the header comment that a new component class needs its own `withSubclass` line. Nothing can check that instruction, so a forgotten line is discovered only when a payload carries that type.

I therefore want the pairs to be data first and a factory second. A private list, `uiComponentClasses`, holds a `ComponentType` and a model class per entry. Both the factory and the public set `supportedUiComponentTypes` are computed from it. Since there is one source, an entry cannot be known to the factory and missing from the set, or the other way round.

The obvious smaller step is to leave the chain alone and write a separate set of constants next to it. I reject that because it creates exactly the second list that can drift. It would also make every new component a change in two places, and forgetting one of them would give a wrong answer to the server without any failure.

Another possibility is to ask the finished factory for its labels. That depends on what `SduiPolymorphicJsonAdapterFactory` offers, and it would return strings instead of constants at best. A table in front of the factory needs nothing new from that class, because it calls only `of` and `withSubclass`, which the chain already calls in the same way.

I choose a list of pairs over a map for the table. With `mapOf`, a constant entered twice would silently keep only the later class, and the factory would never receive the first one. With a list, both entries still reach `withSubclass`, as two chained calls do today. Whatever the factory does about a repeated label therefore stays its own decision. It probably rejects the repetition, but that still has to be checked.

The element type is `Pair<ComponentType, Class<out UIComponent<*>>>`. `UIComponent` has a type parameter for its actions, so the star projection is what a class literal can express. Each class is already accepted as a subclass of `UIComponent` by the chain, so the table asks nothing new of the models. A class that is not a `UIComponent` fails to compile in the table.

The factory becomes a `fold` over the table. It begins with the same `of` call and the same "sdui_component_type" key, and each step passes the class and `componentType.serverValue` to `withSubclass`. I keep the entries in the order of the present calls, including `TableYearlyPriceChangeItem` after `Container`, so the registrations happen in the same sequence. The name and declared type of the factory do not change, and the existing `add(uiComponentJsonAdapterFactory)` call needs no attention.

Declaration order matters here. Top-level properties of a Kotlin file are initialised from top to bottom, so the table has to stand above both values that read it. If the factory came first, it would read a null list during initialisation and fail on first use. Placing the table and the set directly after the imports avoids this, and the KDoc of the factory stays next to the factory.

Take a component whose label is `ComponentType.DAY_TRADE_BUBBLES_VIEW.serverValue`. Today the chain registers `DayTradeBubblesContainer` for it, and a payload with that label is read into that class. With the table, the entry `DAY_TRADE_BUBBLES_VIEW to DayTradeBubblesContainer::class.java` leads to the same `withSubclass` call with the same two arguments. The difference is that `ComponentType.DAY_TRADE_BUBBLES_VIEW in supportedUiComponentTypes` can now be asked, and it is true.

Now suppose somebody adds a constant to `ComponentType` and forgets the model class. Today the chain compiles and nothing in the program can report the omission. With the table it still compiles, but the constant is absent from `supportedUiComponentTypes`. A request built from the set does not advertise it, and a comparison with all constants reveals it. I do not make this a failure at startup, because some constants may be without a model on purpose.

The comments have to follow. The header says that the factory pairs the classes and tells the reader to write a `withSubclass` line, and both statements become false, so it should describe `uiComponentClasses` and ask for an entry there. The KDoc of `addExperimentalServerDrivenUiAdapters` should point to the set, since someone who installs the adapters is the likely reader of it. The set covers components only, not the action types that the function also adds, and its own KDoc should say so.

A test should pin down the link between the set and the factory. For every type in `supportedUiComponentTypes`, the label should resolve to a registered class when a payload is parsed, and the odd pairings such as `ONBOARDING_WELCOME_TAKEOVER_HERO_LAYOUT` with `WelcomeTakeoverHeroLayout` deserve a case of their own. A second test can compare the set with all `ComponentType` constants, which is easy if that type is an enum, as it probably is. Any constant left out deliberately then has to be named in that test.

@@ -1,12 +1,14 @@
 /*
  * Sets up Moshi for server-driven UI payloads. uiComponentJsonAdapterFactory is one
- * SduiPolymorphicJsonAdapterFactory for UIComponent. It pairs each component class with the
- * serverValue of a ComponentType constant, chosen by constant rather than by class name, so
+ * SduiPolymorphicJsonAdapterFactory for UIComponent, built from uiComponentClasses. That table
+ * pairs each component class with a ComponentType constant, whose serverValue is the label in the
+ * payload. The pairing goes by constant rather than by class name, so
  * DayTradeBubblesContainer goes with DAY_TRADE_BUBBLES_VIEW and WelcomeTakeoverHeroLayout with
  * ONBOARDING_WELCOME_TAKEOVER_HERO_LAYOUT. addExperimentalServerDrivenUiAdapters adds that
  * factory, then the jsonAdapterFactory of each other model type, to a Moshi.Builder and returns
- * the same builder so it can sit in a builder chain. A new component class needs its own
- * withSubclass line, and a new model type its own add line, before the Moshi is built.
+ * the same builder so it can sit in a builder chain. supportedUiComponentTypes holds the constants
+ * of the table, for code that has to know which components can be parsed. A new component class
+ * needs its own uiComponentClasses entry, and a new model type its own add line.
  */
 package com.robinhood.models.serverdriven.experimental
 
@@ -151,115 +153,135 @@
 import com.squareup.moshi.Moshi
 
 /**
+ * The class that models each [ComponentType]. [supportedUiComponentTypes] and
+ * [uiComponentJsonAdapterFactory] are both computed from this table, so it has to stay above them:
+ * top-level properties are initialized in the order they are declared.
+ */
+private val uiComponentClasses: List<Pair<ComponentType, Class<out UIComponent<*>>>> = listOf(
+    ComponentType.ACCORDION_ROW to AccordionRow::class.java,
+    ComponentType.ACTIVITY_FEED_ROW to ActivityFeedRow::class.java,
+    ComponentType.REMOTE_IMAGE_ASPECT_FILL to AspectFillRemoteImage::class.java,
+    ComponentType.REMOTE_IMAGE_ASPECT_FIT to AspectFitRemoteImage::class.java,
+    ComponentType.REMOTE_IMAGE_ASPECT_RATIO to AspectRatioRemoteImage::class.java,
+    ComponentType.BOOK_COVER_TEXT to BookCoverText::class.java,
+    ComponentType.BUTTON to Button::class.java,
+    ComponentType.CHART_GROUP to ChartGroup::class.java,
+    ComponentType.CHART_KEY_POINT to ChartKeyPoint::class.java,
+    ComponentType.CHART_LAYERED_STACK to ChartLayeredStack::class.java,
+    ComponentType.CHART_OVERLAY_ICON to ChartOverlayIcon::class.java,
+    ComponentType.CHART_PULSING_DOT to ChartPulsingDot::class.java,
+    ComponentType.CHIP to Chip::class.java,
+    ComponentType.CHIPGRID to ChipGrid::class.java,
+    ComponentType.CRYPTO_TOKEN_PILL to CryptoTokenPill::class.java,
+    ComponentType.DATA_ROW_CONDENSED to DataRowCondensed::class.java,
+    ComponentType.DATA_ROW_GRID to DataRowGrid::class.java,
+    ComponentType.DATA_ROW_STACKED to DataRowStacked::class.java,
+    ComponentType.DAY_TRADE_BUBBLES_VIEW to DayTradeBubblesContainer::class.java,
+    ComponentType.DAY_TRADE_COUNTER to DayTradeCounter::class.java,
+    ComponentType.DECORATOR to Decorator::class.java,
+    ComponentType.ELEVATED_CARD to ElevatedCard::class.java,
+    ComponentType.EXPANDABLE_MARKDOWN_TEXT to ExpandableMarkdownText::class.java,
+    ComponentType.FEATURE_CARD to FeatureCard::class.java,
+    ComponentType.FEATURE_DISCOVERY to FeatureDiscovery::class.java,
+    ComponentType.FLOATING_VALUE_PROP to FloatingValueProp::class.java,
+    ComponentType.FOREIGN_CURRENCY_CONVERSION_INFO to ForeignCurrencyConversionInfo::class.java,
+    ComponentType.FUNDAMENTALS_DATA_ROW_GRID to FundamentalsDataRowGrid::class.java,
+    ComponentType.GRADIENT_TEXT to GradientText::class.java,
+    ComponentType.GRID to Grid::class.java,
+    ComponentType.HORIZONTAL_SCROLL_CONTAINER to HorizontalScrollContainer::class.java,
+    ComponentType.ICON_BUTTON to IconButton::class.java,
+    ComponentType.ICON_IMAGE to IconImage::class.java,
+    ComponentType.INFO_BANNER to InfoBanner::class.java,
+    ComponentType.INFO_TAG to InfoTag::class.java,
+    ComponentType.INLINE_DEFINITION_VIEW to InlineDefinitionView::class.java,
+    ComponentType.INLINE_EXPANDABLE_LABEL to InlineExpandableLabel::class.java,
+    ComponentType.INSTRUMENT_LIST_ITEM to InstrumentListItem::class.java,
+    ComponentType.INVEST_FLOW_CAPSULE to InvestFlowCapsule::class.java,
+    ComponentType.INVEST_FLOW_CARD to InvestFlowCard::class.java,
+    ComponentType.INVEST_FLOW_CHIP to InvestFlowChip::class.java,
+    ComponentType.INVEST_FLOW_CHIPGRID to InvestFlowChipGrid::class.java,
+    ComponentType.INVEST_FLOW_SINGLE_INSTRUMENT to InvestFlowSingleInstrument::class.java,
+    ComponentType.LOADING_SPINNER to LoadingSpinner::class.java,
+    ComponentType.MARGIN_BUFFER_ANIMATED_TEXT to MarginBufferAnimatedText::class.java,
+    ComponentType.MARGIN_BUFFER_BAR_LARGE to MarginBufferBarLarge::class.java,
+    ComponentType.MARGIN_BUFFER_BAR_SMALL to MarginBufferBarSmall::class.java,
+    ComponentType.MARGIN_HUB_BUFFER_VIEW to MarginHubBufferView::class.java,
+    ComponentType.MARGIN_ICON to MarginIcon::class.java,
+    ComponentType.MARGIN_REQUIREMENT_POLLABLE_CELL to MarginRequirementPollableCell::class.java,
+    ComponentType.MARGIN_REQUIREMENT_POLLABLE_HEADER to MarginRequirementPollableHeader::class.java,
+    ComponentType.MARGIN_STATUS_CARD_CONTENT to MarginStatusCardContent::class.java,
+    ComponentType.MARGIN_TIERED_INTEREST_RATES to MarginTieredInterestRates::class.java,
+    ComponentType.MARKDOWN_TEXT to MarkdownText::class.java,
+    ComponentType.MARKDOWN_WITH_TRAILING_ACTION to MarkdownWithTrailingAction::class.java,
+    ComponentType.NAVIGATION_ROW_WITH_END_BUTTON to NavigationRowWithEndButton::class.java,
+    ComponentType.NAVIGATION_ROW_WITH_END_ICON to NavigationRowWithEndIcon::class.java,
+    ComponentType.NAVIGATION_ROW_WITH_END_TEXT to NavigationRowWithEndText::class.java,
+    ComponentType.NAVIGATION_ROW_WITH_ICON to NavigationRowWithIcon::class.java,
+    ComponentType.NAVIGATION_ROW_WITH_ICON_AND_END_TEXT to NavigationRowWithIconAndEndText::class.java,
+    ComponentType.PAGINATED_LIST to PaginatedList::class.java,
+    ComponentType.PATHFINDER_RECENT_ORDERS to PathfinderRecentOrders::class.java,
+    ComponentType.POG_WITH_PICTOGRAM to PogWithPictogram::class.java,
+    ComponentType.REACTIVE_BUTTON to ReactiveButton::class.java,
+    ComponentType.RECOMMENDATIONS_ALLOCATION_ROW to RecommendationsAllocationRow::class.java,
+    ComponentType.RECURRING_INSIGHTS_HEADER to RecurringInsightsHeader::class.java,
+    ComponentType.RECURRING_INSIGHTS_LAYOUT_CONTAINER to RecurringInsightsLayoutContainer::class.java,
+    ComponentType.RECURRING_INSIGHTS_VISUALIZATION to RecurringInsightsVisualization::class.java,
+    ComponentType.RELATIVE_HEIGHT_CONTAINER to RelativeHeightContainer::class.java,
+    ComponentType.REMOTE_LOTTIE to RemoteLottie::class.java,
+    ComponentType.RETIREMENT_CONTRIBUTION_ROW to RetirementContributionRow::class.java,
+    ComponentType.SELECT_ROW to SelectRow::class.java,
+    ComponentType.SETTINGS_ROW_CONDENSED to SettingsRowCondensed::class.java,
+    ComponentType.SETTINGS_ROW_STACKED to SettingsRowStacked::class.java,
+    ComponentType.SHAREHOLDER_EVENT_NAVIGATION_ROW to ShareholderEventNavigationRow::class.java,
+    ComponentType.SPACER to Spacer::class.java,
+    ComponentType.TABLE_COLUMN_HEADER to TableColumnHeader::class.java,
+    ComponentType.TABLE_INSTRUMENT_NAME to TableInstrumentName::class.java,
+    ComponentType.TABLE_1D_CHANGE_ITEM to TableDailyPriceChangeItem::class.java,
+    ComponentType.TABLE_3M_CHANGE_ITEM to TableThreeMonthPriceChangeItem::class.java,
+    ComponentType.TABLE_1W_CHANGE_ITEM to TableWeeklyPriceChangeItem::class.java,
+    ComponentType.TABLE_1M_CHANGE_ITEM to TableMonthlyPriceChangeItem::class.java,
+    ComponentType.TABLE_SHARE_PRICE_ITEM to TableSharePriceItem::class.java,
+    ComponentType.TABLE_SPARKLINE_ITEM to TableSparklineItem::class.java,
+    ComponentType.CONTAINER to Container::class.java,
+    ComponentType.TABLE_1Y_CHANGE_ITEM to TableYearlyPriceChangeItem::class.java,
+    ComponentType.TEXT to Text::class.java,
+    ComponentType.TEXT_AREA to TextArea::class.java,
+    ComponentType.TEXT_BUTTON to TextButton::class.java,
+    ComponentType.TEXT_INPUT to TextInput::class.java,
+    ComponentType.TEXT_POG to TextPog::class.java,
+    ComponentType.THEMED_COMPONENT to ThemedComponent::class.java,
+    ComponentType.TIMELINE to Timeline::class.java,
+    ComponentType.VALUE_PROP_WITH_ICON to ValuePropWithIcon::class.java,
+    ComponentType.VALUE_PROP_WITH_NUMBER to ValuePropWithNumber::class.java,
+    ComponentType.VALUE_PROP_WITH_PICTOGRAM to ValuePropWithPictogram::class.java,
+    ComponentType.VALUE_PROP_WITH_PICTOGRAM_AND_RICH_TEXT to ValuePropWithPictogramAndRichText::class.java,
+    ComponentType.WEIGHTED_CONTAINER to WeightedContainer::class.java,
+    ComponentType.ONBOARDING_WELCOME_TAKEOVER_HERO_LAYOUT to WelcomeTakeoverHeroLayout::class.java,
+    ComponentType.Z_STACK to ZStack::class.java
+)
+
+/**
+ * Every [ComponentType] that [uiComponentJsonAdapterFactory] can read and write. A type missing
+ * here has no model class registered. Covers components only, not the actions they carry.
+ */
+val supportedUiComponentTypes: Set<ComponentType> =
+    uiComponentClasses.map { (componentType, _) -> componentType }.toSet()
+
+/**
  * Reads and writes every server-driven UI component by the [ComponentType] label under
  * "sdui_component_type".
  */
 val uiComponentJsonAdapterFactory: JsonAdapter.Factory =
-    SduiPolymorphicJsonAdapterFactory.of(UIComponent::class.java, "sdui_component_type")
-        .withSubclass(AccordionRow::class.java, ComponentType.ACCORDION_ROW.serverValue)
-        .withSubclass(ActivityFeedRow::class.java, ComponentType.ACTIVITY_FEED_ROW.serverValue)
-        .withSubclass(AspectFillRemoteImage::class.java, ComponentType.REMOTE_IMAGE_ASPECT_FILL.serverValue)
-        .withSubclass(AspectFitRemoteImage::class.java, ComponentType.REMOTE_IMAGE_ASPECT_FIT.serverValue)
-        .withSubclass(AspectRatioRemoteImage::class.java, ComponentType.REMOTE_IMAGE_ASPECT_RATIO.serverValue)
-        .withSubclass(BookCoverText::class.java, ComponentType.BOOK_COVER_TEXT.serverValue)
-        .withSubclass(Button::class.java, ComponentType.BUTTON.serverValue)
-        .withSubclass(ChartGroup::class.java, ComponentType.CHART_GROUP.serverValue)
-        .withSubclass(ChartKeyPoint::class.java, ComponentType.CHART_KEY_POINT.serverValue)
-        .withSubclass(ChartLayeredStack::class.java, ComponentType.CHART_LAYERED_STACK.serverValue)
-        .withSubclass(ChartOverlayIcon::class.java, ComponentType.CHART_OVERLAY_ICON.serverValue)
-        .withSubclass(ChartPulsingDot::class.java, ComponentType.CHART_PULSING_DOT.serverValue)
-        .withSubclass(Chip::class.java, ComponentType.CHIP.serverValue)
-        .withSubclass(ChipGrid::class.java, ComponentType.CHIPGRID.serverValue)
-        .withSubclass(CryptoTokenPill::class.java, ComponentType.CRYPTO_TOKEN_PILL.serverValue)
-        .withSubclass(DataRowCondensed::class.java, ComponentType.DATA_ROW_CONDENSED.serverValue)
-        .withSubclass(DataRowGrid::class.java, ComponentType.DATA_ROW_GRID.serverValue)
-        .withSubclass(DataRowStacked::class.java, ComponentType.DATA_ROW_STACKED.serverValue)
-        .withSubclass(DayTradeBubblesContainer::class.java, ComponentType.DAY_TRADE_BUBBLES_VIEW.serverValue)
-        .withSubclass(DayTradeCounter::class.java, ComponentType.DAY_TRADE_COUNTER.serverValue)
-        .withSubclass(Decorator::class.java, ComponentType.DECORATOR.serverValue)
-        .withSubclass(ElevatedCard::class.java, ComponentType.ELEVATED_CARD.serverValue)
-        .withSubclass(ExpandableMarkdownText::class.java, ComponentType.EXPANDABLE_MARKDOWN_TEXT.serverValue)
-        .withSubclass(FeatureCard::class.java, ComponentType.FEATURE_CARD.serverValue)
-        .withSubclass(FeatureDiscovery::class.java, ComponentType.FEATURE_DISCOVERY.serverValue)
-        .withSubclass(FloatingValueProp::class.java, ComponentType.FLOATING_VALUE_PROP.serverValue)
-        .withSubclass(ForeignCurrencyConversionInfo::class.java, ComponentType.FOREIGN_CURRENCY_CONVERSION_INFO.serverValue)
-        .withSubclass(FundamentalsDataRowGrid::class.java, ComponentType.FUNDAMENTALS_DATA_ROW_GRID.serverValue)
-        .withSubclass(GradientText::class.java, ComponentType.GRADIENT_TEXT.serverValue)
-        .withSubclass(Grid::class.java, ComponentType.GRID.serverValue)
-        .withSubclass(HorizontalScrollContainer::class.java, ComponentType.HORIZONTAL_SCROLL_CONTAINER.serverValue)
-        .withSubclass(IconButton::class.java, ComponentType.ICON_BUTTON.serverValue)
-        .withSubclass(IconImage::class.java, ComponentType.ICON_IMAGE.serverValue)
-        .withSubclass(InfoBanner::class.java, ComponentType.INFO_BANNER.serverValue)
-        .withSubclass(InfoTag::class.java, ComponentType.INFO_TAG.serverValue)
-        .withSubclass(InlineDefinitionView::class.java, ComponentType.INLINE_DEFINITION_VIEW.serverValue)
-        .withSubclass(InlineExpandableLabel::class.java, ComponentType.INLINE_EXPANDABLE_LABEL.serverValue)
-        .withSubclass(InstrumentListItem::class.java, ComponentType.INSTRUMENT_LIST_ITEM.serverValue)
-        .withSubclass(InvestFlowCapsule::class.java, ComponentType.INVEST_FLOW_CAPSULE.serverValue)
-        .withSubclass(InvestFlowCard::class.java, ComponentType.INVEST_FLOW_CARD.serverValue)
-        .withSubclass(InvestFlowChip::class.java, ComponentType.INVEST_FLOW_CHIP.serverValue)
-        .withSubclass(InvestFlowChipGrid::class.java, ComponentType.INVEST_FLOW_CHIPGRID.serverValue)
-        .withSubclass(InvestFlowSingleInstrument::class.java, ComponentType.INVEST_FLOW_SINGLE_INSTRUMENT.serverValue)
-        .withSubclass(LoadingSpinner::class.java, ComponentType.LOADING_SPINNER.serverValue)
-        .withSubclass(MarginBufferAnimatedText::class.java, ComponentType.MARGIN_BUFFER_ANIMATED_TEXT.serverValue)
-        .withSubclass(MarginBufferBarLarge::class.java, ComponentType.MARGIN_BUFFER_BAR_LARGE.serverValue)
-        .withSubclass(MarginBufferBarSmall::class.java, ComponentType.MARGIN_BUFFER_BAR_SMALL.serverValue)
-        .withSubclass(MarginHubBufferView::class.java, ComponentType.MARGIN_HUB_BUFFER_VIEW.serverValue)
-        .withSubclass(MarginIcon::class.java, ComponentType.MARGIN_ICON.serverValue)
-        .withSubclass(MarginRequirementPollableCell::class.java, ComponentType.MARGIN_REQUIREMENT_POLLABLE_CELL.serverValue)
-        .withSubclass(MarginRequirementPollableHeader::class.java, ComponentType.MARGIN_REQUIREMENT_POLLABLE_HEADER.serverValue)
-        .withSubclass(MarginStatusCardContent::class.java, ComponentType.MARGIN_STATUS_CARD_CONTENT.serverValue)
-        .withSubclass(MarginTieredInterestRates::class.java, ComponentType.MARGIN_TIERED_INTEREST_RATES.serverValue)
-        .withSubclass(MarkdownText::class.java, ComponentType.MARKDOWN_TEXT.serverValue)
-        .withSubclass(MarkdownWithTrailingAction::class.java, ComponentType.MARKDOWN_WITH_TRAILING_ACTION.serverValue)
-        .withSubclass(NavigationRowWithEndButton::class.java, ComponentType.NAVIGATION_ROW_WITH_END_BUTTON.serverValue)
-        .withSubclass(NavigationRowWithEndIcon::class.java, ComponentType.NAVIGATION_ROW_WITH_END_ICON.serverValue)
-        .withSubclass(NavigationRowWithEndText::class.java, ComponentType.NAVIGATION_ROW_WITH_END_TEXT.serverValue)
-        .withSubclass(NavigationRowWithIcon::class.java, ComponentType.NAVIGATION_ROW_WITH_ICON.serverValue)
-        .withSubclass(NavigationRowWithIconAndEndText::class.java, ComponentType.NAVIGATION_ROW_WITH_ICON_AND_END_TEXT.serverValue)
-        .withSubclass(PaginatedList::class.java, ComponentType.PAGINATED_LIST.serverValue)
-        .withSubclass(PathfinderRecentOrders::class.java, ComponentType.PATHFINDER_RECENT_ORDERS.serverValue)
-        .withSubclass(PogWithPictogram::class.java, ComponentType.POG_WITH_PICTOGRAM.serverValue)
-        .withSubclass(ReactiveButton::class.java, ComponentType.REACTIVE_BUTTON.serverValue)
-        .withSubclass(RecommendationsAllocationRow::class.java, ComponentType.RECOMMENDATIONS_ALLOCATION_ROW.serverValue)
-        .withSubclass(RecurringInsightsHeader::class.java, ComponentType.RECURRING_INSIGHTS_HEADER.serverValue)
-        .withSubclass(RecurringInsightsLayoutContainer::class.java, ComponentType.RECURRING_INSIGHTS_LAYOUT_CONTAINER.serverValue)
-        .withSubclass(RecurringInsightsVisualization::class.java, ComponentType.RECURRING_INSIGHTS_VISUALIZATION.serverValue)
-        .withSubclass(RelativeHeightContainer::class.java, ComponentType.RELATIVE_HEIGHT_CONTAINER.serverValue)
-        .withSubclass(RemoteLottie::class.java, ComponentType.REMOTE_LOTTIE.serverValue)
-        .withSubclass(RetirementContributionRow::class.java, ComponentType.RETIREMENT_CONTRIBUTION_ROW.serverValue)
-        .withSubclass(SelectRow::class.java, ComponentType.SELECT_ROW.serverValue)
-        .withSubclass(SettingsRowCondensed::class.java, ComponentType.SETTINGS_ROW_CONDENSED.serverValue)
-        .withSubclass(SettingsRowStacked::class.java, ComponentType.SETTINGS_ROW_STACKED.serverValue)
-        .withSubclass(ShareholderEventNavigationRow::class.java, ComponentType.SHAREHOLDER_EVENT_NAVIGATION_ROW.serverValue)
-        .withSubclass(Spacer::class.java, ComponentType.SPACER.serverValue)
-        .withSubclass(TableColumnHeader::class.java, ComponentType.TABLE_COLUMN_HEADER.serverValue)
-        .withSubclass(TableInstrumentName::class.java, ComponentType.TABLE_INSTRUMENT_NAME.serverValue)
-        .withSubclass(TableDailyPriceChangeItem::class.java, ComponentType.TABLE_1D_CHANGE_ITEM.serverValue)
-        .withSubclass(TableThreeMonthPriceChangeItem::class.java, ComponentType.TABLE_3M_CHANGE_ITEM.serverValue)
-        .withSubclass(TableWeeklyPriceChangeItem::class.java, ComponentType.TABLE_1W_CHANGE_ITEM.serverValue)
-        .withSubclass(TableMonthlyPriceChangeItem::class.java, ComponentType.TABLE_1M_CHANGE_ITEM.serverValue)
-        .withSubclass(TableSharePriceItem::class.java, ComponentType.TABLE_SHARE_PRICE_ITEM.serverValue)
-        .withSubclass(TableSparklineItem::class.java, ComponentType.TABLE_SPARKLINE_ITEM.serverValue)
-        .withSubclass(Container::class.java, ComponentType.CONTAINER.serverValue)
-        .withSubclass(TableYearlyPriceChangeItem::class.java, ComponentType.TABLE_1Y_CHANGE_ITEM.serverValue)
-        .withSubclass(Text::class.java, ComponentType.TEXT.serverValue)
-        .withSubclass(TextArea::class.java, ComponentType.TEXT_AREA.serverValue)
-        .withSubclass(TextButton::class.java, ComponentType.TEXT_BUTTON.serverValue)
-        .withSubclass(TextInput::class.java, ComponentType.TEXT_INPUT.serverValue)
-        .withSubclass(TextPog::class.java, ComponentType.TEXT_POG.serverValue)
-        .withSubclass(ThemedComponent::class.java, ComponentType.THEMED_COMPONENT.serverValue)
-        .withSubclass(Timeline::class.java, ComponentType.TIMELINE.serverValue)
-        .withSubclass(ValuePropWithIcon::class.java, ComponentType.VALUE_PROP_WITH_ICON.serverValue)
-        .withSubclass(ValuePropWithNumber::class.java, ComponentType.VALUE_PROP_WITH_NUMBER.serverValue)
-        .withSubclass(ValuePropWithPictogram::class.java, ComponentType.VALUE_PROP_WITH_PICTOGRAM.serverValue)
-        .withSubclass(ValuePropWithPictogramAndRichText::class.java, ComponentType.VALUE_PROP_WITH_PICTOGRAM_AND_RICH_TEXT.serverValue)
-        .withSubclass(WeightedContainer::class.java, ComponentType.WEIGHTED_CONTAINER.serverValue)
-        .withSubclass(WelcomeTakeoverHeroLayout::class.java, ComponentType.ONBOARDING_WELCOME_TAKEOVER_HERO_LAYOUT.serverValue)
-        .withSubclass(ZStack::class.java, ComponentType.Z_STACK.serverValue)
+    uiComponentClasses.fold(
+        SduiPolymorphicJsonAdapterFactory.of(UIComponent::class.java, "sdui_component_type")
+    ) { factory, (componentType, componentClass) ->
+        factory.withSubclass(componentClass, componentType.serverValue)
+    }
 
 /**
  * Registers the adapters of the server-driven UI models on this builder: the components, the
- * actions and the other polymorphic parts of a payload.
+ * actions and the other polymorphic parts of a payload. [supportedUiComponentTypes] tells which
+ * components a Moshi built from it can parse.
  */
 fun Moshi.Builder.addExperimentalServerDrivenUiAdapters(): Moshi.Builder = apply {
     // Moshi asks factories in the order they were added and uses the first adapter returned, so
